When this page is already on top and is started again with a single-top flag, the new link is ignored. The page keeps showing the old address, and a notification that came with the new launch is never cleared. The first launch has a related flaw. When it has no url, or hands a non-web link off and closes, it still goes on to set up the web view with that link. A reused page should show the newly requested web address, or hand off a non-web link while staying open. A launch that closes the page should not set up the web view first.

Today all launch handling sits in initData. It reads "url" and "title" from getIntent() into the url and pageTitle fields. It cancels the notification named by a "remoteid" extra when that extra is not -1. It calls finish() when url is null. It hands any url that starts with neither "http://" nor "https://" to LinkOpener.open and calls finish() again. Then it calls initWebView() and updateMode(false) in every case, including the two where it has just asked to close.

That runs only once, when the activity is created. The start helper lets callers pass any flags, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP. If the page is on top at that moment, Android does not create a new instance. It delivers the intent to onNewIntent instead. This class has no onNewIntent, and the base class probably does not load anything from a fresh intent. So the new url is dropped, the visible page stays the same, and the remoteid notification for the new launch stays in the tray. A user who taps a second notification while the page is open would see nothing change.

Take a concrete case. The page is showing a link, and a notification with remoteid 7 starts it again with an https url and the single-top flag. Today the old page stays, url and pageTitle keep their old values, and notification 7 is not cancelled. With the new handling, notification 7 is cancelled, url and pageTitle take the new values, and the web view loads the new url. The back stack still holds only one copy of the page.

The second case is a first launch with "custom://open". Today LinkOpener.open runs and finish() is requested. Then initWebView() and updateMode(false) still run with url set to "custom://open", so the web view is set up for a link the page never meant to show. It may even try to load it. With the new handling the same hand-off and finish() happen, and initData returns before initWebView(). The null-url case is fixed the same way: finish() and then return.

To serve both entry points, I move the reading of the intent out of initData into one private routine. It takes the intent and a flag that says whether this is the first launch, and it answers whether there is a web address to load. initData calls it with getIntent() and true, and returns early when the answer is false. Otherwise it carries on with initWebView() and updateMode(false) exactly as before. The new onNewIntent override calls the same routine with the new intent and false. Both paths then share one set of rules for the scheme check, the title and the notification.

I considered simply calling initData again from onNewIntent. That would run super.initData() a second time and then initWebView() again. I don't know what either does when repeated, since they belong to the base class and probably register clients and settings. It would also finish the page whenever the new link was not a web address, which is wrong when a page is already showing. Keeping the rules in one routine and letting each caller decide what follows is clearer.

The flag changes two decisions. On the first launch, a missing url or a non-web link closes the page, as it does today, because there is nothing else to show. On a later launch the page already shows something. A missing url is then ignored. A non-web link is still handed to LinkOpener, but the page stays open and url and pageTitle keep their values. This way a hand-off never overwrites the address the saved state will store. On the first launch I still assign url and pageTitle before any check, so the fields hold the same values they held before this work, even on the paths that close the page.

Cancelling the notification becomes its own small method that takes the intent, so each delivered intent clears its own notification. I name the extra keys and the -1 sentinel as private constants. The same strings are now read in two places, and start writes the url key. The values do not change, so intents built elsewhere with the literal "url", "title" or "remoteid" still match. The keys used by onSaveInstanceState and onRestoreInstanceState are a separate namespace, and I leave them alone. The scheme test moves into a static helper with the same two startsWith checks. It stays case-sensitive, exactly as today.

The old code called getIntent().getIntExtra even on the branch where getIntent() had been null-checked just above, which would throw for a null intent. The shared routine reads every extra only inside its null check. A null intent therefore behaves like a missing url: the first launch finishes, and a later one is ignored.

In onNewIntent I first call super and then setIntent(intent), so later reads of getIntent() inside the page see the newest launch. If the page is already finishing, I do nothing more. That state arises when the first launch was a hand-off. In that case the web view was never set up, and loading into it would be pointless. When the routine reports a web address, I call webView.loadUrl(url). webView is the field filled from R.id.web in initView, probably a WebView subclass that initWebView has already configured. The load goes through the same client that handles the first page, so the loading and error views should behave as they do for any navigation. That still has to be checked against the base class.

The override is declared public. The framework declares onNewIntent as protected, and a public override only widens it, which stays valid whichever class in the chain declares it. The file already widens onRestoreInstanceState and onSaveInstanceState the same way.

One consequence: loading into the existing web view keeps its history. Pressing back on the reused page probably returns to the previous link if the base class routes back presses through the web view. That seems acceptable for a page that is being reused in place. I also update the start javadoc and the file header so they describe the reuse and say that a hand-off closes the page only on the first launch.

Tests should cover four things. First, a Robolectric activity started with an https url and then given a new intent with another https url ends with url equal to the second one, is not finishing, and has had the second url loaded. Second, a new intent carrying remoteid 7 cancels notification 7. Third, a new intent with a non-web link calls LinkOpener but leaves the page open and url unchanged, and a new intent with no url leaves everything unchanged. Fourth, a first launch with a non-web link still finishes the activity and does not set up the web view. The existing LinkOpener test probably covers the finishing part already, so it should keep passing. The web view client test opens the page with a web url, which follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen activity built on BaseLinkActivity. It reads the target url
- * from the intent and cancels a notification when launched with a remoteid. Links without an http
- * or https prefix go to LinkOpener. Padding follows the status bar and the keyboard, and url and
- * title are saved across recreation under their own keys.
+ * from the intent and cancels a notification when launched with a remoteid; a page reused through
+ * onNewIntent does the same for the new intent and loads the new url in place. Links without an
+ * http or https prefix go to LinkOpener, which closes the page only when it has nothing else to
+ * show. Padding follows the status bar and the keyboard, and url and title are saved across
+ * recreation under their own keys.
  */
 package com.selveno.bdelements.activity;
 
@@ -31,10 +33,18 @@
 
     public RelativeLayout pageOut;
 
+    // Extra keys of a launch intent, written by start and read by the launch handling below.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_REMOTE_ID = "remoteid";
+    // Value of the remoteid extra when the launch did not come with a notification to cancel.
+    private static final int NO_REMOTE_ID = -1;
+
 
     /**
      * The url goes into the "url" extra that initData reads; a flags value of 0 or less adds
-     * nothing.
+     * nothing. Passing Intent.FLAG_ACTIVITY_SINGLE_TOP while this page is on top reuses it: the
+     * new url arrives in onNewIntent and replaces the page shown instead of stacking a second copy.
      */
     public static void start(Context context, int flags, String url) {
         Intent intent = new Intent(context, NewLinkFullActivity.class);
@@ -44,7 +54,7 @@
         if (flags > 0) {
             intent.addFlags(flags);
         }
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -80,30 +90,67 @@
     public void initData() {
         super.initData();
 
-        if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
-            pageTitle = getIntent().getStringExtra("title");
-        }
-        // A launch carrying a remoteid cancels the notification with that id; the default of -1
-        // means none was given.
-        int id = getIntent().getIntExtra("remoteid", -1);
-        if (id != -1) {
+        // Only a web address goes on to the web view; every other first launch has already asked
+        // the page to close, so setting up the web view for it would be wasted.
+        if (!applyLaunchIntent(getIntent(), true)) {
+            return;
+        }
+
+        initWebView();
+        updateMode(false);
+    }
+
+    /**
+     * Takes url, title and notification id from a launch intent and returns true when there is a
+     * web address to load. On the first launch a missing url or a link that is not a web address
+     * closes the page. On a later launch the page already shows something, so a missing url is
+     * ignored and other links are handed off while the page, its url and its title stay.
+     */
+    private boolean applyLaunchIntent(Intent intent, boolean firstLaunch) {
+        String newUrl = null;
+        String newTitle = null;
+        if (intent != null) {
+            newUrl = intent.getStringExtra(EXTRA_URL);
+            newTitle = intent.getStringExtra(EXTRA_TITLE);
+            cancelLaunchNotification(intent);
+        }
+        if (firstLaunch) {
+            url = newUrl;
+            pageTitle = newTitle;
+        }
+
+        if (newUrl == null) {
+            if (firstLaunch) {
+                finish();
+            }
+            return false;
+        }
+
+        // links that are not web addresses are handed off; only the first launch closes the page
+        if (!isWebUrl(newUrl)) {
+            LinkOpener.open(newUrl, this);
+            if (firstLaunch) {
+                finish();
+            }
+            return false;
+        }
+
+        url = newUrl;
+        pageTitle = newTitle;
+        return true;
+    }
+
+    /**
+     * A launch carrying a remoteid cancels the notification with that id; the default of -1 means
+     * none was given. Every delivered intent is checked, since a reused page can be reached from
+     * another notification.
+     */
+    private void cancelLaunchNotification(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_REMOTE_ID, NO_REMOTE_ID);
+        if (id != NO_REMOTE_ID) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(id);
         }
-        if (url == null) {
-            finish();
-        }
-
-        // links that are not web addresses are handed off and this page closes
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            LinkOpener.open(url, this);
-            finish();
-
-        }
-
-        initWebView();
-        updateMode(false);
     }
 
     @Override
@@ -141,6 +188,20 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the page shown, so later reads see the newest launch.
+        setIntent(intent);
+        // A page that is already closing never set up its web view, so there is nothing to load.
+        if (isFinishing()) {
+            return;
+        }
+        if (applyLaunchIntent(intent, false)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
@@ -166,4 +227,9 @@
         WindowUtils.setLightStatusBarFullscreen(this);
         WindowUtils.setStatusBarColor(this, com.selveno.bdviews.R.color.trans_0);
     }
+
+    // Only http and https links are loaded here; anything else goes to LinkOpener.
+    private static boolean isWebUrl(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
 }
